When the live page changes orientation, portrait and landscape each spell out the same paired window flag handling with the roles reversed. State the rule that only one of the two full-screen flags is ever set in a single place, so the branches cannot drift apart. Behaviour must stay the same.

In onConfigurationChanged, each orientation case sets isFullscreen, clears one window flag and adds the other. The two cases are mirror images: portrait clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, and landscape does the reverse. The rule that the two are never set together lives only in a comment above the switch, and it holds only as long as both hand-written pairs stay correct. Swapping one constant would leave both flags set, or only the wrong one.

Window.setFlags takes the wanted value and a mask of the bits to replace, which is exactly this operation. I put that call in a small private method with a mask covering both flags, so a case only says which flag it wants. I keep isFullscreen assigned inside the switch, because the orientation is what decides it and the assignment is clearest there. I considered computing a boolean from the orientation and dropping the switch, but a value that is neither portrait nor landscape currently changes nothing, and a plain landscape comparison would treat it as portrait.

Take a window holding FLAG_FORCE_NOT_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when landscape arrives. Today the first call leaves only the system bar flag, and the second adds FLAG_FULLSCREEN. With the mask, one call drops FLAG_FORCE_NOT_FULLSCREEN and sets FLAG_FULLSCREEN, and the system bar flag survives because it is outside the mask. Going back to portrait gives the starting set under both forms. ORIENTATION_UNDEFINED matches no case, so isFullscreen and the flags stay untouched before and after. The one difference is that the window attributes are updated once per rotation instead of twice, without the short step where neither flag is set.

The comment about clearing the opposite flag no longer describes the cases, so its point moves to the new method. A test should send landscape and then portrait configurations and check after each that isFullscreen is right, that exactly one of the two flags is set, and that an unrelated flag is still there. An undefined orientation sent while in landscape should leave everything alone.

@@ -181,19 +181,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Each case clears the opposite flag so that FULLSCREEN and FORCE_NOT_FULLSCREEN are never
-        // set at the same time.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 isFullscreen = false;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                replaceFullscreenFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 break;
 
             case Configuration.ORIENTATION_LANDSCAPE:
                 isFullscreen = true;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                replaceFullscreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
 
         }
@@ -208,6 +204,17 @@
         window.setStatusBarColor(getResources().getColor(R.color.color_75));
     }
 
+    /**
+     * 切换全屏标志，两个标志只保留传入的一个
+     */
+    private void replaceFullscreenFlag(int flag) {
+        // The mask covers both flags, so FULLSCREEN and FORCE_NOT_FULLSCREEN are never set at the
+        // same time; all other window flags are left alone.
+        int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().setFlags(flag, mask);
+    }
+
     @Override
     public void onDestroy() {
         if (webView != null) {
